When a wizard file breaks partway through, for example through a truncated download or a read error, parse returns null. Every playlist, epg and link that was already read completely is thrown away with it. For a long wizard file, the entries before the damage are often exactly what the user wants to import.

Callers should be able to opt into getting back whatever was completed before the failure. They also need a way to tell afterwards whether the last parse reached the end of the document. Existing callers must keep today's behaviour, where a broken file gives null.

Today parse sets result only on the line after the pull loop. That line is reached only when the loop sees END_DOCUMENT. Any exception thrown by the factory, setInput or next() jumps to the catch block. That block calls loadTimer.elapsedSince("error parsing") and prints the stack trace, and result stays null. The method's own comment admits the cost: wizardData still holds what was read up to the failure, but the caller never receives it. So the data exists, and only the return path discards it.

Apart from the factory, setInput and setFeature calls, only the loop itself can fail in a way that reaches this catch. Every field handler wraps its nextText call in its own try/catch and carries on. So a failure that escapes is a setup failure or a structural one in the stream, not a single bad field. When that happens, the entries whose sections already closed have been through isValid and addSchedule, addFavorite or addLink. They are as trustworthy as they would be in a complete parse.

What I want is an opt-in flag on the parser, allowPartial. When it is set, the catch block hands back getWizardData() instead of leaving result null. It must be opt-in. Both known callers construct the parser with no arguments and probably treat null as "this wizard is unusable": the playlist setup view model and Channel itself. Changing their outcome silently would turn a clear failure into a quietly shortened channel.

Returning a partial channel without saying so would be just as bad. So I also track whether the last parse reached the end, in a private complete field read through isComplete(). parse resets it to false next to the existing wizardData reset. It is set to true on the success path just before result is assigned. A failed download, a parse error and a fresh parser all report false. A caller in lenient mode can then warn the user that the list is incomplete.

I considered two alternatives. One is a second parse method taking the flag. The other is returning some result wrapper. A wrapper would break both call sites, which expect a Channel. A parse overload would still leave no way to ask about completeness afterwards. A constructor argument fits the way the class already keeps parse state in fields. I add an explicit no-arg constructor that delegates with false, so new WizardParser() keeps compiling and behaving as before.

There is an edge case I should document. The entry of a section that is still open when the failure hits is not added, because entries reach the channel only in the section's onEnd. In lenient mode that half-filled Schedule, Favorite or Link stays in playlists, epgs or links and is simply not part of the result. I think that is correct. Its fields may be missing, and it never went through isValid. I say so in a comment next to the new branch in the catch.

A second edge case is a failure before any element is read, for example when newPullParser or setInput throws. In lenient mode the caller then gets a channel with status set and no title and no entries, while isComplete() is false. That is consistent with the rule "whatever was completed before the failure". The failed-download case still returns null in both modes, because that branch never enters the try.

Beyond the fields and constructors, the comments need mending. The method comment on parse promises null whenever parsing throws. The comment above the success assignment says a file that fails partway yields null rather than a partial channel. Both become false for a lenient parser, so both are rewritten. I also add a sentence to the file's header describing the option and isComplete. The tagHandlers.clear() after the try and the final timer call stay untouched.

Here is an example. Take a file whose info block names the channel "Main" and which has two valid playlist sections. Inside a third playlist the stream ends abruptly, so next() throws. Under the present lines parse returns null. Under the new lines with a default parser it still returns null, and isComplete() is false. With new WizardParser(true) it returns a channel titled "Main" with status set to the source and two schedules. The third schedule is not included, and isComplete() is false. For a well-formed file both modes return the same channel, and isComplete() is true.

A test should cover four things. First, a default parser on a truncated file returns null with isComplete() false. Second, a lenient parser on the same file returns exactly the sections closed before the break. Third, the open section is excluded. Fourth, a well-formed file gives identical channels in both modes with isComplete() true. One more check belongs in that test: a parse that fails, followed by a successful parse on the same instance, flips isComplete() back to true. That confirms the reset at the start of parse.

@@ -5,7 +5,9 @@
  * createTagHandlers. The section field carries state between handlers: section tags set it on
  * start and reset it to unknow on end, and field tags such as name or url use it to choose which
  * object to fill. Each section start discards the previous entry, and each section end adds the
- * rebuilt one to the channel only if it passes isValid.
+ * rebuilt one to the channel only if it passes isValid. By default a document that fails partway
+ * gives null; a parser built with allowPartial instead returns the entries completed before the
+ * failure, and isComplete reports whether the last parse reached the end of the document.
  */
 package app.wizard;
 
@@ -72,6 +74,31 @@
     public Section section;
 
     /**
+     * When true, a parse that throws partway returns the channel holding the entries whose sections
+     * closed before the failure, instead of null. Off by default, so a broken file still yields
+     * null.
+     */
+    public boolean allowPartial;
+
+    /**
+     * True only when the last parse walked the whole document; false after a failed download, a
+     * parse error, or before any parse.
+     */
+    private boolean complete;
+
+    public WizardParser() {
+        this(false);
+    }
+
+    public WizardParser(boolean allowPartial) {
+        this.allowPartial = allowPartial;
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * After a clear, the next getter call creates a fresh object, so fields from one element never
      * carry over into the next element of the same kind.
      */
@@ -120,15 +147,18 @@
     }
 
     /**
-     * Returns the filled Channel only when the whole document was walked without an exception. It
-     * returns null when the download gives no file or when parsing throws; wizardData then keeps
-     * what was read up to that point, but the caller does not receive it.
+     * Returns the filled Channel when the whole document was walked without an exception. It
+     * returns null when the download gives no file. When parsing throws, it returns null by
+     * default; with allowPartial set it returns the channel holding every entry whose section
+     * closed before the failure. isComplete tells the two outcomes apart afterwards.
      */
     public Channel parse(StreamSource source) {
         Channel result = null;
         // Without this reset, a second call would add entries to the Channel from the previous
         // parse.
         wizardData = null;
+        // Stays false unless the loop below reaches END_DOCUMENT.
+        complete = false;
         LoadTimer loadTimer = new LoadTimer("~WIZARD");
 
         // Every call downloads to the same fixed name in the cache directory.
@@ -180,13 +210,19 @@
 
                 loadTimer.elapsedSince("end parsing");
 
-                // Reached only at END_DOCUMENT, so a file that fails partway yields null rather
-                // than a partial channel.
+                // Reached only at END_DOCUMENT; a file that fails partway goes to the catch below,
+                // which decides between null and a partial channel.
+                complete = true;
                 result = getWizardData();
 
             } catch (Exception e) {
                 loadTimer.elapsedSince("error parsing");
                 e.printStackTrace();
+                // Entries reach the channel only when their section ends, so an entry still open
+                // at the failure is not part of the partial result.
+                if (allowPartial) {
+                    result = getWizardData();
+                }
             }
             // The map is built anew for each parse and emptied afterwards.
             tagHandlers.clear();
